RetailerCountry ignores every value handed to it by index: setProperty has an empty body. The class already publishes four indexed properties through getProperty and getPropertyInfo, and the two-argument constructor knows how to read each of them from an incoming object. But anything that fills an instance one property at a time ends up with a blank object. Indexed assignment should accept the same value shapes the constructor accepts, for the same four indexes. The constructor's reading of incoming objects should stay exactly as it is.

Today the class is lopsided. Reading by index works: getProperty returns id, retailerName, countryAlpha2 and logoImageId for indexes 0 to 3, and getPropertyInfo names and types them in the same order. Writing by index does nothing, because setProperty is an empty method. Any code that builds an instance with the no-argument constructor and then calls setProperty for each index gets an object whose four fields are all null. getProperty on that object then returns null for 0 and 3 and o.NullSkip for 1 and 2, as if nothing had arrived.

The only working path from incoming data to fields is the two-argument constructor. For each of the four keys it checks soapObj.c(key), fetches soapObj.a(key) and converts the result. For the two Integer fields an o goes through its toString text and Integer.parseInt, and a value that is already an Integer is taken as it is. For the two String fields an o's toString text is used, and a value that is already a String is taken as it is. Any other type leaves the field null. That conversion logic is exactly what setProperty needs too. It is currently written out four times, once inside each key block.

I want both paths to share one definition of "how to read an incoming value", so they cannot drift apart. I will pull the conversion into two private static helpers, readInteger and readString. Each takes the raw Object and returns the converted value or null. The constructor's four blocks keep their soapObj.c checks and their braces. Only the inner body of each becomes a single assignment from the helper applied to soapObj.a(key). setProperty then becomes a switch over the same indexes as getProperty, assigning the helper's result to the matching field.

The other approach the code suggests would be to copy the existing inline blocks into setProperty a second time. That would leave the same branching in eight places. The next fix to one copy would silently miss the others. Keeping the constructor's branching verbatim inside the helpers also keeps its exact behaviour. An o whose toString is null still yields null. Non-numeric text in an o for id or logoImageId still throws NumberFormatException out of Integer.parseInt, just as it does today. Any other type still yields null. The comment that explains the numeric rules moves from the constructor into readInteger, and "leaves the field null" becomes "gives null", because the helper returns a value rather than assigning one.

The constructor's observable behaviour does not change. Each field starts null. When a key is present the field receives the helper's result, which is null in precisely the cases where the old code skipped the assignment. When a key is absent, the soapObj.c guard still prevents any assignment.

setProperty is a different situation because it can be called on an instance that already holds values. I have to decide what a value that cannot be read should do there. I choose to assign whatever the helper returns, so null or an unsupported type clears the field. That matches what getProperty reports for an empty field, and it makes setProperty a plain assignment rather than a conditional one. The old setProperty did nothing at all, so no existing caller can be relying on fields surviving a call.

One more case matters for round trips. For indexes 1 and 2, getProperty hands out o.NullSkip when the string is null. If that same value is fed back through setProperty, it should mean "no value" and not be turned into text. So for the two string indexes I compare the incoming value against o.NullSkip by reference and store null when it matches; otherwise the value goes through readString. The Integer indexes never return o.NullSkip, so they need no such check. Indexes outside 0 to 3 fall into a default branch that does nothing, mirroring getProperty and getPropertyInfo.

Two examples show the difference. Take a fresh instance and call setProperty(0, Integer.valueOf(42)). Today id stays null and getProperty(0) returns null. With the new switch, readInteger returns 42, id becomes 42, and getProperty(0) returns 42. Now call setProperty(1, o.NullSkip) on an instance whose retailerName is "Shop". Today the name stays "Shop". Afterwards retailerName is null, and getProperty(1) returns o.NullSkip again, so the round trip is stable. A third case is setProperty(3, "7") with a plain String. That is neither an o nor an Integer, so logoImageId becomes null, the same rule the constructor applies to that type.

Subclasses deserve a thought. OfferFinderRetailerCountry and LoyaltyRetailerCountry extend this class and add properties after index 3 by offsetting from getPropertyCount. OfferFinderRetailerCountry overrides setProperty itself. Its override probably handles only its own extra index. If it delegates lower indexes to super, those indexes now start working, which is the intent. If it does not delegate, nothing changes for it. That still has to be checked, but neither outcome breaks it. No public name changes. The getters and setters other models call (setId, setCountryAlpha2, setLogoImageId, getRetailerName and the rest) are untouched. getPropertyCount, getProperty and getPropertyInfo keep their order and content, so nothing a server sees on the way out changes.

The class header comment describes what the constructor and setters are for, so it needs one more clause. It should say that setProperty accepts the same value shapes for the same indexes and that an instance can be filled one property at a time. The comment inside setProperty will spell out the clearing rule for unreadable values and o.NullSkip, and that out-of-range indexes are ignored.

A test should pin down several behaviours. It should check that setProperty on each of indexes 0 to 3 stores a directly typed value (Integer or String) and that getProperty then returns it. It should check that an o carrying numeric text is parsed for 0 and 3. It should confirm that non-numeric text in an o for index 0 still throws NumberFormatException. It should verify that o.NullSkip on index 1 or 2 clears the field, and that an index such as 4 leaves all four fields untouched. A second test should confirm the constructor still produces the same fields as before for a soap object with all four keys present, with some keys missing, and with wrongly typed values.

@@ -1,9 +1,10 @@
 /*
  * Carries id, retailerName, countryAlpha2 and logoImageId, exposed in that fixed order as indexes
  * 0 to 3 through getProperty and getPropertyInfo. The two-argument constructor reads the same four
- * keys from an incoming object. The setters let other code, such as the transform methods in the
- * OfferFinder classes, build instances directly. OfferFinderRetailerCountry adds its own property
- * after index 3 by offsetting from getPropertyCount.
+ * keys from an incoming object, and setProperty accepts the same value shapes for the same indexes,
+ * so an instance can also be filled one property at a time. The setters let other code, such as
+ * the transform methods in the OfferFinder classes, build instances directly.
+ * OfferFinderRetailerCountry adds its own property after index 3 by offsetting from getPropertyCount.
  */
 package com.dratarel.wsmodule.models;
 
@@ -63,43 +64,16 @@
 		if (obj != null) {
 			n soapObj = (n) (a_2) obj;
 			if (soapObj.c("id")) {
-				Object j = soapObj.a("id");
-				// Numeric keys accept either an o or a value that is already an Integer. An o's
-				// toString text goes through Integer.parseInt, so "42" gives 42 and non-numeric
-				// text throws NumberFormatException. Any other type leaves the field null.
-				if (j != null && j.getClass().equals(o.class)) {
-					o j2 = (o) j;
-					if (j2.toString() != null)
-						this.id = Integer.parseInt(j2.toString());
-				} else if (j != null && j instanceof Integer)
-					this.id = (Integer) j;
+				this.id = readInteger(soapObj.a("id"));
 			}
 			if (soapObj.c("retailerName")) {
-				Object j = soapObj.a("retailerName");
-				if (j != null && j.getClass().equals(o.class)) {
-					o j2 = (o) j;
-					if (j2.toString() != null)
-						this.retailerName = j2.toString();
-				} else if (j != null && j instanceof String)
-					this.retailerName = (String) j;
+				this.retailerName = readString(soapObj.a("retailerName"));
 			}
 			if (soapObj.c("countryAlpha2")) {
-				Object j = soapObj.a("countryAlpha2");
-				if (j != null && j.getClass().equals(o.class)) {
-					o j2 = (o) j;
-					if (j2.toString() != null)
-						this.countryAlpha2 = j2.toString();
-				} else if (j != null && j instanceof String)
-					this.countryAlpha2 = (String) j;
+				this.countryAlpha2 = readString(soapObj.a("countryAlpha2"));
 			}
 			if (soapObj.c("logoImageId")) {
-				Object j = soapObj.a("logoImageId");
-				if (j != null && j.getClass().equals(o.class)) {
-					o j2 = (o) j;
-					if (j2.toString() != null)
-						this.logoImageId = Integer.parseInt(j2.toString());
-				} else if (j != null && j instanceof Integer)
-					this.logoImageId = (Integer) j;
+				this.logoImageId = readInteger(soapObj.a("logoImageId"));
 			}
 		}
 	}
@@ -164,5 +138,47 @@
 
 	@Override
 	public void setProperty(int i, Object value) {
+		// Accepts the same value shapes as the two-argument constructor, in the getProperty
+		// index order. o.NullSkip clears a string field, and a value that cannot be read
+		// clears its field as well. Indexes outside 0 to 3 are ignored.
+		switch (i) {
+			case 0:
+				this.id = readInteger(value);
+				break;
+			case 1:
+				this.retailerName = value == o.NullSkip ? null : readString(value);
+				break;
+			case 2:
+				this.countryAlpha2 = value == o.NullSkip ? null : readString(value);
+				break;
+			case 3:
+				this.logoImageId = readInteger(value);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static Integer readInteger(Object j) {
+		// Numeric keys accept either an o or a value that is already an Integer. An o's
+		// toString text goes through Integer.parseInt, so "42" gives 42 and non-numeric
+		// text throws NumberFormatException. Any other type gives null.
+		if (j != null && j.getClass().equals(o.class)) {
+			o j2 = (o) j;
+			if (j2.toString() != null)
+				return Integer.parseInt(j2.toString());
+		} else if (j != null && j instanceof Integer)
+			return (Integer) j;
+		return null;
+	}
+
+	private static String readString(Object j) {
+		if (j != null && j.getClass().equals(o.class)) {
+			o j2 = (o) j;
+			if (j2.toString() != null)
+				return j2.toString();
+		} else if (j != null && j instanceof String)
+			return (String) j;
+		return null;
 	}
 }
